A document row is only safe to show once every optional value has been filled in. Asking whether a row is selected fails if nobody has set the selection, and the date-time text can come back null or without the ", " that the list adapters split on. A half-filled row should be displayable: unselected until told otherwise, and with date-time text that always gives a date and a time. Use the row's own date and time where they are known and blank text where they are not. Date-time text that already has both parts must come back unchanged.

The row class leaves two obligations to whoever fills it, and both are written down only as comments. The selection flag is a boxed Boolean that starts as null, and isSelected unboxes it, so a row that never went through setSelected throws a NullPointerException on the first read. The date-time text is returned exactly as stored, while the adapters split it on ", " and expect a date in front and a time behind. Neither obligation is checked anywhere in the accessors.

These gaps are easy to hit. The cloud download and restore code builds rows with a bare constructor and then sets name, size and subtitle, and the adapters branch directly on isSelected. Those builders probably set neither a selection nor a date-time text, though I still have to check the rest of each method. Either way, a row type should not depend on every builder remembering two unrelated calls before a list can draw it.

For the flag, the fix is to make the field a primitive boolean. Its default is false, which is the natural meaning of a row nobody has touched. I considered keeping the Boolean and testing for null in isSelected, but setSelected takes a primitive, so null can only ever mean "never set", and nothing in the class offers a way to ask about that third state. The primitive removes the state instead of explaining it. Rows that do call setSelected behave as before.

The date-time text needs more care, because containing the separator is not quite enough. String.split drops trailing empty strings, so "A, " contains the separator and still yields a single element. An adapter that reads the second element of that array would run past its end. The old comment's rule, that the value must contain the separator, is therefore too weak. The right test is whether the split gives at least two parts, so I run the same split in getDateTime and look at the length.

When there are two or more parts, the stored string goes back untouched. "A, B" returns "A, B" under the present lines and under the new ones. A value with more separators, such as "Jan 5, 2014, 10:30", also stays as it is. It will show "2014" as the time, which is wrong but is what it gives today, and guessing which comma divides date from time is a separate question that I leave alone.

When there are fewer than two parts, I treat what is there as the date, since the date comes first in the format. Take setDateTime( "3 May 2014" ) on a row whose time field is "10:30". Today getDateTime returns "3 May 2014", which splits into one element. With the new code it returns "3 May 2014, 10:30". If the time field was never set, the result is "3 May 2014" followed by a comma and two spaces, which splits into the date and a single space.

That single space is deliberate. An empty string for the missing time would be dropped by split and bring the problem straight back, and a visible placeholder such as a dash would put new text on screen. A space survives the split and looks blank. I use it for a missing date as well, so a completely empty row returns a space, the separator and another space, where it returns null today. The null case changes for anyone who tests getDateTime against null, so I should search for such a test before finishing; I think it unlikely, given that the value exists to be split.

I put the repair in the getter rather than in setDateTime. A setter could only complete the text with whatever date and time happened to be set at that moment, so the result would depend on call order, and it would never run for a row on which setDateTime is not called. The getter sees all three fields as they finally stand. The cost is one short split per read, which is small next to the split the adapters already do.

The comments have to move with the behaviour. The file header says every member apart from two aliases is a plain accessor, which stops being true for getDateTime. The notes on both fields state the old obligations and must describe the new defaults. A short note on setDateTime should say that incomplete text is accepted, since that is where a caller looks.

A test should pin a new row reporting false from isSelected, and true after setSelected( true ). For the text it should cover null, "", "A" and "A, ", each with and without the date and time fields set, and assert that splitting the result on ", " gives two elements. It should also assert that "A, B" and ", B" come back character for character, because those already split in two.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one document row for the list adapters and their activities: name, path,
  * size, selection flag, date-time text and cloud file ids. Each member is a plain field accessor,
- * except two read-only aliases for the name and the path.
+ * except two read-only aliases for the name and the path, and getDateTime, which fills in a date or
+ * time that the stored text lacks.
  */
 package app.documents;
 
@@ -18,21 +19,28 @@
 	
 	private String summary;
 	/**
-	 * Boxed and null until setSelected is called; isSelected unboxes it, so setSelected must run
-	 * before any adapter reads the row.
-	 */
-	private Boolean selected;
+	 * False until setSelected is called, so a row that nobody has touched reads as not selected.
+	 */
+	private boolean selected;
 	
 	private String time;
 	
 	private String date;
 	
 	/**
-	 * The adapters split this on ", ": a value "A, B" shows date "A" and time "B", so it must
-	 * contain that separator.
+	 * The adapters split this on ", ": a value "A, B" shows date "A" and time "B". It is kept as it
+	 * was set, even when a part is missing; getDateTime completes it.
 	 */
 	private String dateTime;
 	
+	private static final String DATE_TIME_SEPARATOR = ", ";
+	
+	/**
+	 * Stands for an unknown date or time. Not the empty string, because String.split drops trailing
+	 * empty strings and the adapters would then find no time part.
+	 */
+	private static final String BLANK_PART = " ";
+	
 	public boolean isSelected()
 	{
 		return selected;
@@ -83,9 +91,34 @@
 		return time;
 	}
 	
+	/**
+	 * The date-time text in the form "date, time" that the adapters split. A stored text that
+	 * already splits into two parts is returned as it is. Otherwise the stored text counts as the
+	 * date, and what is still missing comes from the date and time fields, or is a single space
+	 * when those are not filled either.
+	 */
 	public String getDateTime()
 	{
-		return dateTime;
+		String[] parts = dateTime == null ? new String[ 0 ] : dateTime.split( DATE_TIME_SEPARATOR );
+		if ( parts.length > 1 )
+		{
+			return dateTime;
+		}
+		
+		String datePart = firstFilled( parts.length == 1 ? parts[ 0 ] : null, date );
+		return firstFilled( datePart, BLANK_PART ) + DATE_TIME_SEPARATOR + firstFilled( time, BLANK_PART );
+	}
+	
+	/**
+	 * Returns text, or fallback when text is null or empty.
+	 */
+	private static String firstFilled( String text, String fallback )
+	{
+		if ( text == null || text.length() == 0 )
+		{
+			return fallback;
+		}
+		return text;
 	}
 	
 	public String getDate()
@@ -128,6 +161,10 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Takes "date, time". Null, or a text without a time, is accepted too; getDateTime then fills
+	 * the gap.
+	 */
 	public void setDateTime( String dateTime )
 	{
 		this.dateTime = dateTime;
